On the live tracking screen the bus marker jumps. Every GPS record takes the marker off the map and puts another at the new position, so with one poll every thirty seconds parents see the bus vanish and reappear down the road, with no sense of how it got there. The bus should travel smoothly from where it is drawn to where it is reported, turning the short way round. When the map has to follow, it should keep pace with the bus. A jump too long to be believable should still be shown at once. There must never be more than one bus on the map.

The block that draws the bus treats every record alike. It takes `busMarker` from the fragment, calls `remove()` on it if it is there, builds fresh `MarkerOptions` from the record's position, `busIconRes` and angle, and stores the result of `addMarker` back in the fragment. Nothing connects the old position with the new one, so a moving bus appears as a series of separate placements.

The delay at the end of `onChanged` makes this worse than it sounds. The next refresh is posted 30000 ms ahead, so a bus in traffic can cover several hundred metres between two records. A parent who glances away sees the icon in another street and has to work out the direction alone. The old and new positions are both at hand when a record arrives, so the movement between them can be drawn without asking the server for anything more.

The natural approach is to keep one marker and move it. `Marker` has setters for position, rotation and icon, and a `ValueAnimator` supplies a fraction that runs from 0 to 1, which is all a straight-line interpolation needs. Polling more often would shorten the jumps, but it would cost requests and battery and the bus would still hop. Removing and adding a marker on each animation frame would keep the present pattern, but it is wasteful and likely to flicker.

Reusing the marker brings a trap that the present code avoids by accident. The observer is created with the fragment's view lifecycle owner, so a new view gets a new observer, while the fragment's `busMarker` field may well survive from the previous view. Today such a leftover is removed and a new marker goes on the current map. If I moved whatever marker I found, I could be moving one that belongs to a map nobody is looking at, and the bus would never show up on the new one.

So the observer remembers the marker it placed itself, in `placedMarker`, and moves only that one. Anything else in `busMarker` follows the same path as today: it is removed and replaced at the record's position. That also covers the marker created at the top of the method when `busMarker` is null, which the comment there says is replaced further down. I leave that step alone, because the fragment's shared `markerOptions` may be read elsewhere. After the first record the same `Marker` object stays in the fragment's field for as long as nobody else changes it.

The icon needs attention too. Each record currently picks up `busIconRes` afresh, so if the fragment changes that value the next record shows it. Keeping the marker would lose this unless I set the icon explicitly, so the moving path calls `setIcon` with the same resource before the bus starts to travel.

For an ordinary record, take a marker at latitude 10.0000, longitude 20.0000 with rotation 350, and a new record at 10.0020, 20.0000 with angle 10. At present the marker disappears and a new one stands at 10.0020 facing 10 degrees. With the new lines the distance is about 221 metres, so the bus glides. Halfway through the two seconds the default easing gives a fraction of 0.5, the marker is at 10.0010, and its rotation is 360, which is due north. At the end it is at 10.0020 with rotation 370, the same heading as 10.

That example shows why the turn needs its own arithmetic. Plain interpolation from 350 to 10 would spin the bus 340 degrees backwards. `shortestTurn` takes the difference modulo 360 and folds it into the range from -180 to 180, so this case gives 20. Because it works modulo 360, a starting rotation of 370 causes no trouble on the following record. Longitude has the same wrap at the 180 degree meridian, so I use the same helper for it, and `LatLng` brings an overshooting longitude back into range.

Not every gap should be animated. After a run of failed polls, or a bad fix, the bus may be reported kilometres away, and sweeping it across the city in two seconds would suggest a route it never took. I measure the gap with `Location.distanceBetween` and set the marker down directly when it exceeds 2000 metres. At 100 km/h a bus covers roughly 830 metres in thirty seconds, so the limit leaves room for one missed poll. A move from latitude 10.0000 to 10.0500, about 5.5 kilometres, therefore still lands at once, as it does now.

The camera must agree with the marker. When the new position falls outside the visible region, the code sets padding and animates to that position at the current zoom. With a gliding bus, the default animation would probably arrive first and leave the view waiting for the icon to catch up. So `moveBus` reports whether it started a glide, and in that case `animateCamera` gets the same duration. When the bus is placed directly, the camera call is the one used today. The visibility test, the padding and the zoom are not affected.

A second record can arrive before a glide is over, for example if something triggers a refresh early. Two animators writing to one marker would make it jitter, so `moveBus` cancels any running glide and reads the start position from the marker itself. The bus then carries on from wherever it is drawn, not from the previous target. With a two second glide and a thirty second delay this should be rare, but it costs only a few lines to get right.

The glide can also outlive the screen for a moment. The update listener therefore checks on every frame that the fragment still has a view and that its `busMarker` is still the marker being moved, and cancels the animator otherwise. The second check also covers the case where other code swaps the marker in mid-glide. One thing still has to be checked: if the fragment clears the whole map without also resetting `busMarker`, a kept marker would no longer be drawn, whereas today the next record would restore it.

I considered putting the animation in the fragment, since it owns the map and the marker. But the observer is already where the marker is handled, and a new observer per view gives the glide state the right lifetime for free. `placedMarker` and `glide` can stay private here, and the constructor and the `fragment` field keep their present form, so the place where the fragment registers the observer needs no change.

A test should pin down a few things. With a mocked map, two nearby records should lead to one lasting marker whose final position and heading match the second record, with no `remove()` on it in between. A marker that this observer did not place should be removed and replaced. A gap over 2000 metres should set the position at once, and a turn from 350 to 10 should pass through 360 and not through 180. A case with the target outside the visible region should confirm that the camera gets the glide's duration only when the bus is gliding.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each new GPS record on the live tracking screen. It moves the bus marker on the
- * fragment's map and fills the card's two text fields with either an arrival estimate or a status
- * message. It then schedules the next poll. It reads and writes the fragment's public fields
+ * Reacts to each new GPS record on the live tracking screen. It glides the bus marker on the
+ * fragment's map to the reported position and fills the card's two text fields with either an
+ * arrival estimate or a status message. It then schedules the next poll. Between records it
+ * remembers the marker it placed and the last glide. It reads and writes the fragment's public fields
  * directly (map, busMarker, markerOptions, binding, handler, refreshRunnable), so onMapReady and
  * onCreateView must already have set them. A null record, which the view model posts when a
  * request fails, skips the map and text work. It still hides the loading card and re-arms the 30
@@ -9,10 +10,13 @@
  */
 package app.livetracking;
 
+import android.animation.ValueAnimator;
+import android.location.Location;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -27,7 +31,16 @@
 import java.util.Date;
 
 public final class GpsRecordObserver implements Observer {
+    // Time the bus takes to glide to a newly reported position.
+    private static final int GLIDE_MILLIS = 2000;
+    // Longer gaps than this are not animated, because the straight line would be misleading.
+    private static final float MAX_GLIDE_METRES = 2000.0F;
+
     public final LiveTrackingFragment fragment;
+    // The marker this observer put on the map, or null before the first record.
+    private Marker placedMarker;
+    // The most recent glide, which may have finished, or null.
+    private ValueAnimator glide;
 
     public GpsRecordObserver(LiveTrackingFragment liveTrackingFragment) {
         this.fragment = liveTrackingFragment;
@@ -41,7 +54,7 @@
             LatLng position = new LatLng(record.getLatitude(), record.getLongitude());
             // Only when no bus marker exists yet and the map is ready are the fragment's shared
             // markerOptions centred, rotated by the record's angle and added. The marker made here
-            // is removed further down and replaced by a fresh one.
+            // is removed further down and replaced by a fresh one, which later records then move.
             if (liveTrackingFragment.busMarker == null && liveTrackingFragment.map != null) {
                 liveTrackingFragment.markerOptions.position(position);
                 MarkerOptions options = liveTrackingFragment.markerOptions;
@@ -103,28 +116,40 @@
                 liveTrackingFragment.binding.etaText.setPadding(0, 20, 0, 0);
             }
 
-            LatLng busPosition = new LatLng(record.getLatitude(), record.getLongitude());
             int angle = record.getAngle();
-            // Every record replaces the bus marker: the old one is removed, and a new one is added
-            // at the record's position with busIconRes and the record's angle. This leaves a
-            // single bus marker.
-            Marker oldMarker = liveTrackingFragment.busMarker;
-            if (oldMarker != null) {
-                oldMarker.remove();
-            }
-            GoogleMap map = liveTrackingFragment.map;
-            MarkerOptions busOptions = new MarkerOptions();
-            busOptions.position(busPosition);
-            busOptions.icon(BitmapDescriptorFactory.fromResource(liveTrackingFragment.busIconRes));
-            busOptions.rotation(angle);
-            liveTrackingFragment.busMarker = map.addMarker(busOptions);
+            // Only a marker placed by this observer is moved. Any other one, such as the marker
+            // made above or one left over from an earlier view, is removed and replaced by a
+            // fresh marker at the record's position. Either way there is a single bus marker,
+            // drawn with busIconRes.
+            boolean gliding = false;
+            Marker currentMarker = liveTrackingFragment.busMarker;
+            if (currentMarker != null && currentMarker == this.placedMarker) {
+                currentMarker.setIcon(BitmapDescriptorFactory.fromResource(liveTrackingFragment.busIconRes));
+                gliding = moveBus(currentMarker, position, angle);
+            } else {
+                if (currentMarker != null) {
+                    currentMarker.remove();
+                }
+                MarkerOptions busOptions = new MarkerOptions();
+                busOptions.position(position);
+                busOptions.icon(BitmapDescriptorFactory.fromResource(liveTrackingFragment.busIconRes));
+                busOptions.rotation(angle);
+                this.placedMarker = liveTrackingFragment.map.addMarker(busOptions);
+                liveTrackingFragment.busMarker = this.placedMarker;
+            }
             // The camera follows only when the bus is outside the visible region. It then sets 60
-            // px map padding and animates to the bus at the current zoom.
+            // px map padding and animates to the bus at the current zoom, taking as long as the
+            // glide when there is one.
             if (!liveTrackingFragment.map.getProjection().getVisibleRegion().latLngBounds.contains(position)) {
                 liveTrackingFragment.map.setPadding(60, 60, 60, 60);
                 GoogleMap cameraMap = liveTrackingFragment.map;
                 CameraPosition cameraPosition = cameraMap.getCameraPosition();
-                cameraMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, cameraPosition.zoom));
+                CameraUpdate follow = CameraUpdateFactory.newLatLngZoom(position, cameraPosition.zoom);
+                if (gliding) {
+                    cameraMap.animateCamera(follow, GLIDE_MILLIS, null);
+                } else {
+                    cameraMap.animateCamera(follow);
+                }
             }
         }
         // Runs for null records too. The loading card shown by refreshRunnable is hidden, and any
@@ -134,4 +159,58 @@
         liveTrackingFragment.handler.removeCallbacks(liveTrackingFragment.refreshRunnable);
         liveTrackingFragment.handler.postDelayed(liveTrackingFragment.refreshRunnable, 30000L);
     }
+
+    // Moves the marker to the target position and angle. Returns true when it glides there, and
+    // false when the gap is too long and the marker is set down at once. A glide still running is
+    // cancelled first, so the next one starts from where the bus is drawn.
+    private boolean moveBus(final Marker marker, LatLng target, int angle) {
+        if (this.glide != null) {
+            this.glide.cancel();
+            this.glide = null;
+        }
+        final LatLng start = marker.getPosition();
+        float[] distance = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude,
+                target.latitude, target.longitude, distance);
+        if (distance[0] > MAX_GLIDE_METRES) {
+            marker.setPosition(target);
+            marker.setRotation(angle);
+            return false;
+        }
+
+        final float startAngle = marker.getRotation();
+        final double latitudeStep = target.latitude - start.latitude;
+        final double longitudeStep = shortestTurn(start.longitude, target.longitude);
+        final double turn = shortestTurn(startAngle, angle);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(GLIDE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The screen may close, or the marker may be swapped, in the middle of a glide.
+                if (fragment.getView() == null || fragment.busMarker != marker) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                marker.setPosition(new LatLng(start.latitude + latitudeStep * fraction,
+                        start.longitude + longitudeStep * fraction));
+                marker.setRotation((float) (startAngle + turn * fraction));
+            }
+        });
+        this.glide = animator;
+        animator.start();
+        return true;
+    }
+
+    // Signed difference in degrees, going the short way round: 350 to 10 gives 20, not -340.
+    private static double shortestTurn(double from, double to) {
+        double turn = (to - from) % 360.0;
+        if (turn > 180.0) {
+            turn -= 360.0;
+        } else if (turn < -180.0) {
+            turn += 360.0;
+        }
+        return turn;
+    }
 }
